The club tests only ever join a single club, so "my clubs" never holds more than one entry, and leaving is checked by everything becoming empty. A leave that wiped every membership would pass just as well as a correct one. Please cover a member of two clubs who leaves one: the other must stay, in the tab's strip and in storage, and still open as a joined club. The club that was left should lose that member from its count, offer joining again, and accept it. All existing checks must remain.

The present test for membership joins one club, goes back to the main screen and finds exactly one child in the horizontal strip. It taps that child, leaves through the popup menu and the confirmation, and then expects zero entries in myFriendInfoList and zero children in the strip. That is a sound path from start to finish, but it only ever moves between none and one.

The weakness is in what zero can prove. When the only membership is ended, "remove this club" and "remove every club" give the same result. With one club joined, the stored length goes from 1 to 0 under either behaviour, and the strip goes from 1 child to 0 as well. The assertions cannot tell the two apart, although losing unrelated memberships is the worst thing a leave could do to a user.

Two clubs are enough to separate them. With both joined, the stored length is 2. A correct leave gives 1, and a leave that wipes everything gives 0, which the new expectation rejects. A leave that does nothing stays at 2 and is rejected too. The same three outcomes apply to the strip, so I check both places, as the present test already does.

A count alone still misses one fault: removing the wrong club also leaves one entry. So I read the title of the club I open from the strip, leave it, then open the only remaining child and compare its title with the other name. If 越野会1 is left, the remaining child has to open 越野会2, and the reverse holds as well.

I do not want the scenario to depend on the order of the strip. Nothing in these lines says whether a newly joined club goes first or last, and a test about leaving should not settle that by accident. Opening place 0 and recording the name it shows keeps the scenario valid for either order. Both clubs are set up alike, so it makes no difference to the later expectations which one comes first.

The clubs themselves come from the same interface call the paging test uses, carFriendInfoAdd with subjectTypeKey ST1, sent from two different owner phones. That test establishes that such a club starts with one member. After I join, its row should read 成员:2人, and after I leave, 成员:1人 again. These two values show the membership from the club's side, which the strip does not cover.

To reach a particular club I search by its name instead of trusting a list position. The club list's order after a join is not something I want to assume either. With only 越野会1 and 越野会2 created, each search should match one club, so I assert a count of one before opening position 1 and then check the title. A search that returns the wrong rows then fails at the search, not several screens later.

Joining again after leaving belongs in the same scenario. The backend could drop the club from my list yet still treat me as a member, in which case the club screen would probably keep join_car hidden or the second join would be refused. So I expect join_car to be visible on the club I left, join it, and expect the strip and the stored list to return to 2. For the kept club I expect the opposite, join_car gone.

Written out in full, this would repeat long stretches of the present test: the toast check, the cast through the scroll view to its first child, the popup window lookup. I prefer to turn those into small private steps in this class and use them from both tests. Copying them would be quicker, but the popup sequence in particular is fiddly, and two copies would soon drift apart. Putting them in the base class would reach further than the need does, since only club tests join and leave.

Each step keeps the assertion that goes with it today. Joining still expects the 成功 toast and a return to CarFriendsDetailActivity. Opening from the strip still expects CarMeetDetailActivity. Leaving still expects to land on MainActivity. So the present test loses no check when it goes through these steps, and the new one gets them on every pass.

One detail of the present test deserves care. It holds on to the strip it found before leaving and then looks at that same view to show that it empties without the tab being reopened. I keep that held reference there, now typed as ViewGroup so the repeated casts go away. In the new scenario I look the strip up again each time, because what matters there is what the tab shows at that moment.

Because the shared steps use ViewGroup several times, a normal import is tidier than the qualified name the present lines spell out in every cast. The steps declare Exception, as the tests do, so no handling is needed around them. The explanation of how leaving works, first menu row and then 确定, moves to the step that does it. The opening comment of the file lists what the tests cover, so it also has to mention leaving one club of two.

What still has to be checked when this runs is that a club opened from the strip shows its name in te_title, as it does when opened from the list. The present test only looks at the activity and the two buttons after a tap on the strip. It is probably so, since both routes open the same activity, and a missing title there would itself be worth knowing about.

@@ -4,11 +4,13 @@
  * by the "成员:" label each club row carries. Actions by other members, and checks of what the
  * backend stored, go straight to the club interface through ask(). The tests cover the type list
  * and a type's clubs, paging and search, restoring the main screen after it is rebuilt, and
- * joining then leaving a club, checked on screen and in storage.
+ * joining then leaving a club, or one club of two, checked on screen and in storage. The private
+ * steps at the middle of the class join, open and leave a club, and check the screen each lands on.
  */
 package hk.m4s.healthRecords;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import hk.m4s.healthRecords.channel.carQuestionView.CarFriendsDetailActivity;
@@ -88,6 +90,50 @@
 
     /** How many clubs the club list shows. */
     private int clubs() { return rows("te_list").split("成员:").length - 1; }
+
+    /** Searches the club list for a name only one club matches, and opens that club. */
+    private void openFound(String name) throws Exception {
+        app.type("search_users", name);
+        app.click("tv_loaing");
+        assertEquals(1, clubs());
+        app.item("te_list", 1);
+        assertEquals(name, text("te_title"));
+    }
+
+    /** Joins the club on screen, which returns to the club list. */
+    private void joinOpenClub() throws Exception {
+        app.click("join_car");
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof CarFriendsDetailActivity);
+    }
+
+    /** The tab's horizontal strip, one child per joined club. */
+    private ViewGroup joinedStrip(View tab) throws Exception {
+        return (ViewGroup) ((ViewGroup) tab.findViewById(id("id_horizontalScrollView"))).getChildAt(0);
+    }
+
+    /** Opens the club at this place of the strip and returns the name it shows. */
+    private String openJoined(View tab, int place) throws Exception {
+        joinedStrip(tab).getChildAt(place).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof CarMeetDetailActivity);
+        return text("te_title");
+    }
+
+    /** Leaves the club opened from the strip: the first row of the show_exit popup menu, then 确定. */
+    private void leaveOpenClub() throws Exception {
+        app.click("show_exit");
+        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(menu.getContentView(), "title_list", 0);
+        app.dialog("确定");
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    /** How many joined clubs the backend stores for PHONE. */
+    private int joinedInStorage() throws Exception {
+        JSONObject home = ask(PHONE, "carFriendAndSubjectList", new JSONObject()).getJSONObject("data");
+        return home.getJSONArray("myFriendInfoList").length();
+    }
 
     @Test
     public void aJoinedClubIsAmongMyClubsUntilILeaveIt() throws Exception {
@@ -105,34 +151,60 @@
         app.back();
         // Joining shows a 成功 toast, returns to the club list and raises the member count from 2 to
         // 3.
-        app.click("join_car");
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof CarFriendsDetailActivity);
+        joinOpenClub();
         assertTrue(rows("te_list"), rows("te_list").contains("成员:3人"));
 
         app.back();
         assertTrue(app.top() instanceof MainActivity);
         // The tab's horizontal strip holds one child per joined club, so after this single join it
         // has exactly one, and tapping it opens that club.
-        View strip = ((android.view.ViewGroup) tab.findViewById(id("id_horizontalScrollView"))).getChildAt(0);
-        assertEquals(1, ((android.view.ViewGroup) strip).getChildCount());
-        ((android.view.ViewGroup) strip).getChildAt(0).performClick();
-        app.settle();
-        assertTrue(app.top() instanceof CarMeetDetailActivity);
+        ViewGroup strip = joinedStrip(tab);
+        assertEquals(1, strip.getChildCount());
+        openJoined(tab, 0);
         // As a member, the club screen offers send_question and hides join_car.
         assertEquals(View.VISIBLE, app.view("send_question").getVisibility());
         assertEquals(View.GONE, app.view("join_car").getVisibility());
 
-        // Leaving takes the first row of the show_exit popup menu and then the 确定 confirmation.
-        app.click("show_exit");
-        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row(menu.getContentView(), "title_list", 0);
-        app.dialog("确定");
-        assertTrue(app.top() instanceof MainActivity);
+        leaveOpenClub();
         // Leaving is checked in storage through the interface, and in the strip, which empties
         // without the tab being reopened.
-        JSONObject home = ask(PHONE, "carFriendAndSubjectList", new JSONObject()).getJSONObject("data");
-        assertEquals(0, home.getJSONArray("myFriendInfoList").length());
-        assertEquals(0, ((android.view.ViewGroup) strip).getChildCount());
+        assertEquals(0, joinedInStorage());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    @Test
+    public void leavingOneOfTwoClubsKeepsTheOtherAndTheLeftOneCanBeJoinedAgain() throws Exception {
+        View tab = clubTab();
+        for (int i = 1; i <= 2; i++) // two clubs with one member each, their owner
+            ask("1370000" + (1000 + i), "carFriendInfoAdd", new JSONObject().put("name", "越野会" + i).put("subjectTypeKey", "ST1"));
+        row(tab, "an_list", 1);
+        for (int i = 1; i <= 2; i++) {
+            openFound("越野会" + i);
+            joinOpenClub();
+            assertTrue(rows("te_list"), rows("te_list").contains("越野会" + i + " 成员:2人"));
+        }
+        app.back();
+        assertEquals(2, joinedStrip(tab).getChildCount());
+        assertEquals(2, joinedInStorage());
+
+        // The order of the strip does not matter here: leave whichever club comes first.
+        String left = openJoined(tab, 0);
+        String kept = left.equals("越野会1") ? "越野会2" : "越野会1";
+        leaveOpenClub();
+        assertEquals(1, joinedStrip(tab).getChildCount());
+        assertEquals(1, joinedInStorage());
+        assertEquals(kept, openJoined(tab, 0));
+        assertEquals(View.GONE, app.view("join_car").getVisibility());
+        app.back();
+
+        // The club I left is back to its owner alone, and takes me in again.
+        row(tab, "an_list", 1);
+        assertTrue(rows("te_list"), rows("te_list").contains(left + " 成员:1人"));
+        openFound(left);
+        assertEquals(View.VISIBLE, app.view("join_car").getVisibility());
+        joinOpenClub();
+        app.back();
+        assertEquals(2, joinedStrip(tab).getChildCount());
+        assertEquals(2, joinedInStorage());
     }
 }
